The favourites-and-tags test checks saved state in a way that does not really wait and does not check much. The helper that waits for a save only advances the main looper's virtual clock, so a DataStore write on its own thread may never get real time to finish. The rename check can throw instead of waiting. Several steps are checked only loosely: the rename and delete are never confirmed on screen, only one of the five visible tags is verified, and removing a favourite is checked in memory only. The test should wait properly and check what its comments promise.

The test drives the app from the splash screen. It favourites a recipe and tags it from the snackbar. It renames and deletes a tag, favourites a second recipe, and then looks at the favourites list, the "No Tags" view, one tag's view and the size limit of the tag panel. Most of the persistence checks go through assertSaved. That helper polls a Callable up to 100 times and asserts the last result.

The first weakness is inside assertSaved. Each round of its loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and nothing else. That moves Robolectric's paused main looper along in virtual time and runs whatever is queued on it. But a DataStore write, or the read that savedTags does through runBlocking, probably finishes on a background dispatcher. For that work, 100 rounds of virtual idling can pass in almost no wall-clock time. The helper's comment says it "waits for a save", but it does not wait in real time. The idle() helper in the same class already pairs each idleFor with Thread.sleep(5). assertSaved should do the same, so the polling spans real time as well as looper time. I also want the comment to say that.

The second weakness is in the rename check. The callable is savedTags(app).get(1).getName().equals("weekday"). While it waits, it assumes the stored list already has a second element. If a read ever sees fewer than two tags, get(1) throws IndexOutOfBoundsException. That exception ends assertSaved at once instead of letting it poll again. I can work out the expected shape from the test itself. After the delete, the test expects exactly one saved tag, so just before it there are two. "normal" sits at index 1 and is renamed in place, so "easy" must be at index 0. So the condition can require size() == 2 first. It then checks get(1) for "weekday" as before, and also checks that get(0) is still "easy" and still contains the recipe. This keeps the original check and only adds to it. It also stops the callable from throwing during the wait. To avoid four blocking reads per round, the callable reads the list once into a local.

The delete check is savedTags(app).size() == 1. That would also pass if the wrong tag were deleted. I want it to also require that the survivor is "easy" and still holds the recipe. The UI is not checked at all after rename or delete. I add text("weekday").assertExists and text("normal").assertDoesNotExist after the rename confirm, and text("weekday").assertDoesNotExist after the delete confirm. By then the confirm dialog has been dismissed by click(text("Confirm")), so any "weekday" it might show in its message is gone too.

The tag panel block says the panel "shows the first 5 by name", but it only asserts that "t4" exists and "t5" does not. Five of the six tags should be on screen: "easy", which survives the delete, and t1 to t4. A panel that dropped "easy" or showed the tags in a different order could still pass today. I replace the single t4 check with a loop over all five names and keep the t5 check. "easy" is found with the same finder that the test later uses to click it in the same panel, so it is unique there.

The last block is what the header comment points to: "removing the favourite also takes it out of its tags". Today it calls viewModel.toggleFavorite(recipe) and then checks only viewModel.tags in memory, without idling. The favourites set and the tags are kept in the DataStore, and the rest of the test checks them there. So a removal that never reached storage would go unnoticed. I add an idle() after the toggle. I keep the in-memory assertion. I also assert that the view model now lists one favourite, that no saved tag contains the recipe, and that the stored favourites set has shrunk to a single id out of "r001" and "r002".

I cannot know which of those two ids belongs to "Potato Kugel", so I do not hard-code it. The condition requires exactly one element, and that element must come from the pair. That is still much stronger than no check at all. For the assertEquals on the list size I need a new static import next to assertFalse and assertTrue.

Reading the stored favourites needs the same long runBlocking/FlowKt.first expression that the second-favourite check already writes inline. I move it into a small helper next to savedTags that returns the set stored under AppPreferences.FAVORITES_KEY. The existing check becomes Set.of("r001", "r002").equals(savedFavorites(app)) and keeps the same meaning. I cast the value to Set<String> so the helper compiles whatever the key's declared type is. The existing code already compares it with a set of strings. The new removal check guards against a null set before taking its size.

Another way would be to catch exceptions inside assertSaved and treat them as "not yet". That would hide real failures inside the condition, and it would not fix the lack of real-time waiting. Making the condition unable to throw, by checking the size first, is more precise. I also keep the index-based checks instead of name-only matching, because the original test pins the order and that must not be loosened.

Here are two examples. Suppose the rename has been written in memory but the DataStore still holds ["easy", "normal"]. The old rename callable returns false, and assertSaved spins its 100 rounds with no real time passing. The final call may still see "normal" and fail. With the new lines each round sleeps 5 ms, so the background write gets up to about half a second of real time. The condition becomes true once the stored list is ["easy" with the recipe, "weekday"]. Now suppose the store briefly returned a one-element list. The old get(1) would throw. The new condition simply returns false and polls again.

Second, after the final toggleFavorite, stored favourites of {"r001", "r002"} failed nothing before. Now they keep the new check false until the write lands, and then it holds for a one-element subset of that pair. A saved "easy" tag that still lists the recipe now fails the test, where before it passed.

Nothing else about the flow changes. The order of clicks, the drawer navigation, the tags added to reach six, and the "No Tags" and "easy" views stay as they are. Every existing assertion stays in place or is widened into a stricter one.

@@ -1,5 +1,6 @@
 package routes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,22 @@
                 (scope, continuation) -> AppPreferences.Companion.getInstance(app).getTags((kotlin.coroutines.Continuation) continuation));
     }
 
-    /** Waits for a save launched on the main thread to be written. */
+    /** The favourite ids kept in the DataStore. */
+    private Set<String> savedFavorites(Application app) throws InterruptedException {
+        Preferences preferences = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                FlowKt.first(DataStoreHolder.getDataStore(app).getData(), (kotlin.coroutines.Continuation) continuation));
+        return (Set<String>) preferences.get(AppPreferences.FAVORITES_KEY);
+    }
+
+    /**
+     * Waits for a save launched on the main thread to be written; the write may finish off the main
+     * thread, so every round idles the looper and also lets real time pass.
+     */
     private void assertSaved(Callable<Boolean> saved) throws Exception {
-        for (int i = 0; i < 100 && !saved.call(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < 100 && !saved.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
         assertTrue(saved.call());
     }
 
@@ -112,18 +126,27 @@
         click(rowButton("normal", ""));
         TextActionsKt.performTextReplacement(compose.onNode(FiltersKt.hasSetTextAction(), false), "weekday");
         click(text("Confirm"));
-        assertSaved(() -> savedTags(app).get(1).getName().equals("weekday"));
+        assertSaved(() -> {
+            List<Tag> tags = savedTags(app);
+            return tags.size() == 2 && tags.get(1).getName().equals("weekday")
+                    && tags.get(0).getName().equals("easy") && tags.get(0).contains(recipe);
+        });
+        text("weekday").assertExists(null);
+        text("normal").assertDoesNotExist();
         click(rowButton("weekday", "Delete"));
         click(text("Confirm"));
-        assertSaved(() -> savedTags(app).size() == 1);
+        assertSaved(() -> {
+            List<Tag> tags = savedTags(app);
+            return tags.size() == 1 && tags.get(0).getName().equals("easy") && tags.get(0).contains(recipe);
+        });
+        text("weekday").assertDoesNotExist();
 
         // a second favourite; both are kept in the DataStore and listed under "Favorites"
         drawer("Home");
         click(text("Potato Latkes"));
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, "Add favorite", false, false, false));
         idle();
-        assertSaved(() -> Set.of("r001", "r002").equals(((Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FlowKt.first(DataStoreHolder.getDataStore(app).getData(), (kotlin.coroutines.Continuation) continuation))).get(AppPreferences.FAVORITES_KEY)));
+        assertSaved(() -> Set.of("r001", "r002").equals(savedFavorites(app)));
         drawer("Favorites");
         text("Potato Kugel").assertExists(null);
         text("Potato Latkes").assertExists(null);
@@ -131,7 +154,7 @@
         // with 6 tags the panel shows the first 5 by name; "No Tags" lists the untagged favourite
         for (int i = 1; i <= 5; i++) viewModel.tags.add(new Tag("t" + i, "t" + i, new java.util.ArrayList<>()));
         click(FindersKt.onNodeWithContentDescription(compose, "Tags", false, false, false));
-        text("t4").assertExists(null);
+        for (String name : List.of("easy", "t1", "t2", "t3", "t4")) text(name).assertExists(null);
         text("t5").assertDoesNotExist();
         click(text("No Tags"));
         text("Potato Latkes").assertExists(null);
@@ -142,8 +165,15 @@
         text("Potato Kugel").assertExists(null);
         text("Potato Latkes").assertDoesNotExist();
 
-        // removing the favourite also takes it out of its tags
+        // removing the favourite also takes it out of its tags, in memory and in the DataStore
         viewModel.toggleFavorite(recipe);
+        idle();
         assertFalse(viewModel.tags.stream().anyMatch(t -> t.contains(recipe)));
+        assertEquals(1, viewModel.getFavorites().size());
+        assertSaved(() -> savedTags(app).stream().noneMatch(t -> t.contains(recipe)));
+        assertSaved(() -> {
+            Set<String> favorites = savedFavorites(app);
+            return favorites != null && favorites.size() == 1 && Set.of("r001", "r002").containsAll(favorites);
+        });
     }
 }
